Word timing breaks when the speech engine reports a range that does not fit the text being spoken. If there is no text at the current index, or the text is empty, or the range starts past its end or runs backwards, `onRangeStart` throws after it has already changed the timing totals. A range that covers no characters is stored as an empty word. Ignore all such ranges, and let the previous word's timing and any pending pause carry over to the next usable range. A negative gap must also no longer reduce `elapsedMs`. Timing for ordinary ranges must stay the same.

`onRangeStart` trusts that the engine's range and `metrics.currentIndex` agree with `metrics.texts`, but it only finds out at the end of the method. By then it has cleared `pauseOffset`, added to `elapsedMs` and `totalMs`, moved `lastTimestamp` to `now` and stored a duration under the old `currentWord`. Only afterwards does it read `metrics.texts[metrics.currentIndex]` and call `substring`, and either can throw. A bad range therefore raises an exception and also leaves the metrics half updated: the gap is counted, but `currentWord` still names the earlier word.

The existing clamping covers only one side. An `end` past the text is cut to `text.length` for the word and to `text.length - 1` for the punctuation lookup, but `start` is never checked. Take the text "Hello world", which has 11 characters. A range of 12 to 15 calls `substring(12, 11)` and throws, and so does 5 to 2. A range of 4 to 4 does not throw, but it sets `currentWord` to an empty string, so the next gap is filed under a word that nobody spoke. An empty text fails differently: `correctEnd` becomes -1 and the punctuation lookup throws. A missing text is probably possible too, if a range arrives after the last item is done and the index has moved past the final entry.

Clamping `start` as well would stop most of the exceptions, but it would turn bad ranges into empty words and spread the 4 to 4 problem. Catching the exception at the bottom would leave the half-updated totals in place. I prefer to decide whether the range is usable before any metric changes, and to return if it is not. The text lookup becomes `getOrNull`, and a small private function returns the covered word, or null when `start` is not between 0 and the clamped end. That single condition handles negative starts, starts past the text, backwards ranges, empty ranges and empty texts.

Returning early also decides who gets the time. `lastTimestamp`, `pauseOffset` and `afterPunctuation` all stay as they were, so the next usable range measures from the last usable one and still subtracts the pause. Suppose `currentWord` is "Hello", there is no pause or punctuation allowance, a 4 to 4 range arrives after 300 ms and a valid range follows 400 ms later. Today "Hello" gets 300 and the empty word gets 400. With the check in place, "Hello" gets 700. That is the fair reading, because no other word is known to have started in between.

The gap itself has a related edge case. `adjust` is floored at zero, but `elapsedMs` uses the raw `diff`. If `lastTimestamp` is 10000, `pauseOffset` is 700 and `now` is 10500, `diff` is -200, and at a rate of 1.5 `elapsedMs` drops by 300. A system clock that is set back has the same effect, since `now` comes from `System.currentTimeMillis()`. I floor the gap at zero where it is added to `elapsedMs`, so this example adds 0. Switching to a monotonic clock would be a wider change, because `lastTimestamp` is probably also set elsewhere from the same clock.

Valid ranges keep their results. In "Hello world", 6 to 20 still yields "world", and the punctuation lookup still reads the character at index 10. The comment on `key` needs a small correction, since the key now belongs to the last usable range and not always to the one just before. `SpeechController` registers this handler through `setOnUtteranceProgressListener`, and neither the constructor nor the callback signature changes.

Tests should send each unusable range and check that nothing is thrown and that the totals, `currentWord`, `lastTimestamp` and `pauseOffset` are untouched. One should follow an ignored range with a valid one and check that the whole gap, less the pause, goes to the earlier word. Another should set `pauseOffset` larger than the gap and check that `elapsedMs` does not fall. A range whose `end` is past the text should still be accepted.

@@ -2,7 +2,8 @@
  * Turns engine callbacks into queue progress and word timing. onDone advances the queue only if an
  * item was being spoken, then either reports finish at the end or speaks the next item.
  * onRangeStart measures the time since the previous word, less any pause, and stores it under that
- * previous word.
+ * previous word. A range that covers no character of the current text is ignored, and the previous
+ * word then keeps running until the next usable range.
  */
 package app.speech
 
@@ -25,6 +26,11 @@
     override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
         super.onRangeStart(utteranceId, start, end, frame)
         val metrics = owner.metrics ?: return
+        // A late range can find currentIndex past the final text, and a range can also lie outside
+        // the text. Both are dropped before any timing state changes, so the next usable range
+        // still measures from the last usable one and still subtracts the pause.
+        val text = metrics.texts.getOrNull(metrics.currentIndex) ?: return
+        val word = wordInRange(text, start, end) ?: return
         val now = System.currentTimeMillis()
         val diff = now - (metrics.lastTimestamp + metrics.pauseOffset)
         metrics.pauseOffset = 0
@@ -33,14 +39,15 @@
         val adjust = max(diff - if (metrics.afterPunctuation) 300L else 0L, 0L)
         val rate = metrics.rateModel?.rate?.value ?: 1.0
         // The elapsed time is scaled by the model rate; for example, a rate of 1.5 and a 400 ms
-        // gap add 600.
-        metrics.elapsedMs += (diff * rate).toInt()
+        // gap add 600. The gap is negative when the clock is set back or when pauseOffset exceeds
+        // the time since the last word. It then adds nothing, so elapsedMs does not go down.
+        metrics.elapsedMs += (max(diff, 0L) * rate).toInt()
         metrics.totalMs += adjust
         metrics.lastTimestamp = now
         val durations = metrics.durationsByKey
         val timings = metrics.timingsByKey
-        // This key is still the word from the previous range, so the measured gap is credited to
-        // it before currentWord is replaced below.
+        // This key is still the word from the last usable range, so the measured gap is credited
+        // to it before currentWord is replaced below.
         val key = metrics.currentWord
         if (key !in durations) {
             durations[key] = mutableListOf(adjust.toDouble())
@@ -49,13 +56,20 @@
             durations[key]?.add(adjust.toDouble())
             timings[key]?.add(adjust.toDouble())
         }
-        val text = metrics.texts[metrics.currentIndex]
         // Keep the end index inside the text so the following character can be read
         val correctEnd = if (end >= text.length) text.length - 1 else end
-        val word = text.substring(start, minOf(end, text.length))
         metrics.currentWord = word
         // The character at the end index, just after the word, decides whether the next gap gets
         // the punctuation allowance.
         metrics.afterPunctuation = text[correctEnd] in metrics.punctuation
     }
+
+    // Returns the part of the text that the range covers, or null if it covers no character. An end
+    // past the text is cut to the text length. In a text of 11 characters, 6 to 20 gives the last
+    // five, while 11 to 20, 4 to 4 and 5 to 2 give null.
+    private fun wordInRange(text: String, start: Int, end: Int): String? {
+        val wordEnd = minOf(end, text.length)
+        if (start < 0 || start >= wordEnd) return null
+        return text.substring(start, wordEnd)
+    }
 }
